In the class parent-meeting record detail, the last-item spacing of the closing section, improvement measures, lands on the wrong rows. When several students have their own text, every one of their rows gets the spacing meant for the end of the list, so they are spread apart. When the section holds only the shared text, that row does not get the spacing at all. The last-item spacing should apply to exactly one row, the final one of the closing section, whichever kind it is. Row texts, row order and the "none" fallback must stay as they are.

The problem is in how `addNameMarked` uses its `contentBound` parameter. The comments in `fill` describe the intent: the first three sections use the normal item bound, and only the closing section gets `defaultLastItemBound`. A last-item bound only makes sense on the row that ends the list, but the function treats it as a bound for a whole kind of row.

There are two separate faults. First, the loop over `userInfos` calls `oneFormatText` with `bound = contentBound` for every student whose selected text is non-empty, so with three such students in the closing section, three rows carry the last-item bound. Second, the call that adds the shared content passes no bound at all. If no student has text of their own, that shared row is the final row of the section, and `defaultLastItemBound` is never used.

Take the closing section with `content` equal to "good" and two students, "Ann" with "ok" and "Ben" with "fine". The present lines produce "good" with whatever bound `oneFormatText` uses by default, then "@Annok" with `defaultLastItemBound`, then "@Benfine" with `defaultLastItemBound`. The row for Ann is in the middle and should not be spaced like the end. With the new lines, "good" and "@Annok" get `defaultItemBound`, and only "@Benfine" gets `defaultLastItemBound`.

The second input is the same section with `content` equal to "good" and a null `userInfos`. At present `temp` stays empty, "good" is added without a bound, and the `else` branch appends nothing. The closing section therefore ends without its last-item spacing. With the new lines the shared row sees that no student text follows it, and it receives `defaultLastItemBound`.

One case that is already handled properly is the fallback row. When the shared content is missing and `temp` is empty, the "none" text is the single content row, and it already receives the bound passed by the caller. I keep that branch and its text, and only the names it refers to change.

A row can get the right bound only if it is known whether another row follows it. The present loop builds finished rows into `temp` as it goes, so at the moment a row is created nothing says whether a later student will be skipped for having no text. I therefore collect the styled texts first, in `studentTexts`, and create the rows afterwards. By then the filtering is finished, so `lastIndex` really points at the last student row, even when the last entry in `userInfos` has an empty overview.

One alternative is to leave the loop alone and only pass `contentBound` to the shared content call. That repairs the section with shared text only, but it makes the mixed case worse, because the shared row would then also carry the end spacing in front of the student rows. Another is to correct the bound on the final item after everything has been added. That depends on the item class allowing its bound to be changed, which I would have to check, and it would spread the decision over two steps. Comparing the loop index with the end of `userInfos` is also wrong, because skipped students produce no row.

I rename the parameter to `lastRowBound`, since `contentBound` suggests that it covers all content rows, and that reading is what the loop acts on. The function is private and `fill` passes the bound by position, so no call has to change. The default stays `StudentRecordUtil.defaultItemBound`. The two comments in `fill` need new wording, because one of them states that the per-student rows of the closing section, in the plural, get the last-item spacing.

The first three sections pass `itemBound`, which is `StudentRecordUtil.defaultItemBound`. For them the last-row bound and the bound of the earlier rows are the same value, so their student rows and fallback rows keep the spacing they have. The one difference is that their shared row receives `defaultItemBound` explicitly instead of relying on the default of `oneFormatText`. That default is probably the same bound, but it is worth confirming in the base class before merging.

The texts themselves are built exactly as before. A missing name still becomes "--", the content is still "@" plus the name plus the overview, and the coloured prefix is still `studentName.length + 1` characters long. The selector is still called once per student, because the filtering and the styling happen in the same `mapNotNull` pass. The link colour is resolved even when there are no students, which is a cheap resource lookup with no visible effect. The `ifEmpty` fallback on the shared content can go, since it sits inside a check that already rules out an empty string.

For callers outside the class nothing moves. The factory creates `StudentClassParentMeetingTransition()` without arguments for the parents-meeting category, and both the constructor and `fill` keep their signatures. What a user notices is only the spacing at the bottom of the improvement measures section.

A test should fill a list from a bean and look at the bounds of the closing section's rows. It should cover shared text alone, shared text with two students, two students without shared text, and neither of them. It should also include a final student whose `improveMeasures` is empty, so that the bound has to fall on the student before. In each case exactly one row carries `defaultLastItemBound`, it is the last row in the list, and the order stays shared text first and students after it.

@@ -48,8 +48,8 @@
 
         /*--- 最近学情 ---*/
         val learnSituation: String? = bean.learnSituation
-        // The first three sections use the normal item bound. Only the closing section gets
-        // `defaultLastItemBound`, so it should stay the last call here.
+        // Each call passes the bound for the last row of its section. Only the closing section
+        // passes `defaultLastItemBound`, so it should stay the last call here.
         val itemBound = StudentRecordUtil.defaultItemBound
         val defaultLastItemBound = StudentRecordUtil.defaultLastItemBound
         addNameMarked(
@@ -87,8 +87,8 @@
 
         /*--- 改进措施 ---*/
         val improveMeasures: String? = bean.improveMeasures
-        // Passing `defaultLastItemBound` here means the closing section's per-student rows, or its
-        // fallback row, get the last-item spacing.
+        // Passing `defaultLastItemBound` here gives the last-item spacing to the final row of the
+        // closing section only, be it shared text, a student row or the fallback row.
         addNameMarked(
             R.string.student_record_improvement_measure,
             improveMeasures,
@@ -106,7 +106,8 @@
         @StringRes title: Int,
         content: String?,
         userInfos: List<StudentClassParentMeetingDetailBean.UserInfo>?,
-        contentBound: Rect = StudentRecordUtil.defaultItemBound,
+        // Used for the last row of the section only; earlier rows take the plain item bound.
+        lastRowBound: Rect = StudentRecordUtil.defaultItemBound,
         block: (StudentClassParentMeetingDetailBean.UserInfo) -> String?
     ) {
         // Each section gets a title row with the default divider, unlike the meeting-info title,
@@ -123,51 +124,36 @@
                 divider = mDefaultDivider
             )
         )
-        // `temp` collects the per-student rows apart from the receiver list, so the shared content
-        // can be added first and the student rows appended after it.
-        var temp: List<StudentRecordDetailItem<*>> = emptyList()
-        if (userInfos?.isNotEmpty() == true) {
-            temp =
-                ArrayList<StudentRecordDetailItem<*>>(userInfos.size).apply {
-                    val atColor =
-                        ContextCompat.getColor(
-                            AppContext.context,
-                            R.color.app_color_739bf9
-                        )
-                    // Students whose selected text is null or empty produce no row. If every
-                    // student is skipped, `temp` ends up empty.
-                    userInfos.forEach {
-                        val studentName = ifNullOrEmpty(it.studentName, "--")
-                        val overview = block(it)
-                        if (overview.isNullOrEmpty()) return@forEach
-                        // Example: a null name becomes "--" and an overview of "ok" gives "@--ok".
-                        // The styled prefix length is 2 + 1 = 3, which covers "@--".
-                        val tempContent = "@" + studentName + overview
-                        // The styled prefix length is `studentName.length + 1`, so the colour
-                        // covers the "@" and the name but not the overview text.
-                        val atStudentName =
-                            SpannableStringUtil.setStartTextStyle(
-                                tempContent,
-                                studentName.length + 1,
-                                true,
-                                color = atColor
-                            )
-                        oneFormatText(
-                            atStudentName,
-                            bound = contentBound
-                        )
-                    }
-                }
-        }
-        // Shared content is added only when it is non-empty, and this call passes no bound.
+        // The per-student texts are collected before any content row is added, because a row can
+        // only get the right bound once it is known whether another row follows it.
+        val mDefaultItemBound = StudentRecordUtil.defaultItemBound
+        val atColor = ContextCompat.getColor(AppContext.context, R.color.app_color_739bf9)
+        // Students whose selected text is null or empty are left out.
+        val studentTexts = userInfos.orEmpty().mapNotNull {
+            val studentName = ifNullOrEmpty(it.studentName, "--")
+            val overview = block(it)
+            if (overview.isNullOrEmpty()) return@mapNotNull null
+            // Example: a null name becomes "--" and an overview of "ok" gives "@--ok".
+            // The styled prefix length is 2 + 1 = 3, which covers "@--" but not the overview.
+            val tempContent = "@" + studentName + overview
+            SpannableStringUtil.setStartTextStyle(
+                tempContent,
+                studentName.length + 1,
+                true,
+                color = atColor
+            )
+        }
+        // Shared content is added only when it is non-empty. It ends the section if no student
+        // text follows.
         if (!content.isNullOrEmpty()) {
-            oneFormatText(content.ifEmpty {
-                AppContext.context.resources.getString(R.string.common_word_none)
-            })
+            oneFormatText(
+                content,
+                bound = if (studentTexts.isEmpty()) lastRowBound else mDefaultItemBound
+            )
         }
         // A "none" row is added only when both the shared content and every per-student value are
         // missing. Otherwise the collected student rows follow the shared content.
-        if (content.isNullOrEmpty() && temp.isEmpty()) {
+        if (content.isNullOrEmpty() && studentTexts.isEmpty()) {
             oneFormatText(
                 if (content.isNullOrEmpty()) {
                     AppContext.context.resources.getString(
@@ -176,12 +162,18 @@
                 } else {
                     content
                 },
-                bound = contentBound
+                bound = lastRowBound
             )
         } else {
             // Example: content "good" plus one student row gives the section title, then "good",
             // then "@name…".
-            addAll(temp)
+            studentTexts.forEachIndexed { index, studentText ->
+                val isLastRow = index == studentTexts.lastIndex
+                oneFormatText(
+                    studentText,
+                    bound = if (isLastRow) lastRowBound else mDefaultItemBound
+                )
+            }
         }
     }
 
